When a 3DS step is cancelled or fails, the cashier's loading indicator is closed before the result reaches the UI callback. When the password step is cancelled or fails, or a multi-verify risk-control check does, the result is delivered but loading is never closed, so the host can receive a finished payment with a spinner still on screen.

Every one of these verification outcomes should close loading before its result is handed over. The results themselves, and the failure behaviours reported for multi-verify, must stay as they are, and 3DS outcomes must behave as they do now.

The verification callbacks in this presenter end a payment in two different ways. The 3DS cancel and failure callbacks call `dismissLoading()`, build a result and pass it to `uiCallback.onResult`. The password failure callback and the two multi-verify risk-control callbacks also build a result and pass it to `uiCallback.onResult`, but none of them touches loading. All five tell the host that the attempt is over, and only two of them clean up the screen first.

The cause is that closing loading is a step each callback has to remember for itself. Nothing connects delivering a verification outcome with `dismissLoading()`, so three of the five callbacks simply lack the call. Whether loading is actually visible at that moment probably depends on how far the payment has got when the verification screen returns. The 3DS code already treats closing it as necessary, and I see no reason for a password or risk-control outcome to be different.

The smallest repair would be one `dismissLoading()` call in each of the three callbacks. That works, but it keeps the arrangement that allowed the omission. I prefer a private function, `finishVerify`, that closes loading and then calls `uiCallback.onResult`, with all five callbacks going through it. The two risk-control callbacks also share the same `payBehavior` call apart from its action type, so `finishVerify` takes an optional `failedActionType` and makes that report when one is given.

The optional argument matters because the password and 3DS callbacks make no `payBehavior` call at present. Starting to report them would change the monitoring data, which is a separate decision from fixing the spinner. They therefore leave `failedActionType` at its null default, and `finishVerify` then skips both the report and the read of `actionNameVM`. The stored action name is still consumed by `getAndReset()` only where it is consumed today.

Take a risk-control cancel with a stored action name of "confirm". Today `payBehavior` receives "confirm", "failed", "user_cancel" and the result, then `uiCallback` receives the result, and loading is left alone. With `finishVerify`, `payBehavior` receives the same four values, then loading is closed, then `uiCallback` receives the same result. A risk-control failure follows the same sequence with "ato". For a cancelled password step, `newPwdCancelResult()` goes straight to `uiCallback` today; afterwards `dismissLoading()` runs first and the same result follows, with no behaviour report in either case.

Order is worth keeping deliberately. The report stays ahead of the callback, as it is in both risk-control callbacks now, because the host may react to the result by tearing the cashier down. Loading closes just before `uiCallback.onResult`, which matches the 3DS callbacks. In those, the result is now built before loading closes instead of after, but it is built only from the error's code and detail, so the host should see no difference.

Two null cases need no extra handling. `dismissLoading()` uses a safe call on `loadingProcessor`, so a presenter whose `init` created no loading processor still delivers its result. If `actionNameVM` is not set yet, the scene falls back to an empty string, exactly as the risk-control callbacks do today. `PayResultCollector` takes this presenter as a constructor argument, so `dismissLoading()` stays public with the same signature and the new function is private.

Tests should pin the order with a fake loading processor and a recording `uiCallback`. For each of the five callbacks, loading should be dismissed once before exactly one result arrives. The risk-control cases should also check that one failed behaviour is reported, with "user_cancel" for a cancel and "ato" for a failure, and that its scene is the stored action name. The password and 3DS cases should check that nothing is reported and the stored name is not consumed. One more case without a loading processor should show that the result still arrives.

@@ -254,7 +254,7 @@
             CPayResultFactory.newPwdCancelResult()
         else
             CPayResultFactory.newPwdFailResult()
-        uiCallback.onResult(result)
+        finishVerify(result)
     }
 
     override fun onThreeDSCancel(
@@ -262,18 +262,13 @@
         model: ThreeDSFactory.ThreeDSModel
     ) {
         CashierLog.e("GlobalCashierPaySyncPresenter onThreeDSCancel: $error ${model.name}")
-        // Loading is closed before uiCallback receives the result.
-        dismissLoading()
-        val result = CPayResultFactory.new3DSCancelResult(error.errCode, error.errDetail)
-        uiCallback.onResult(result)
+        finishVerify(CPayResultFactory.new3DSCancelResult(error.errCode, error.errDetail))
     }
 
     override fun onThreeDSFailed(error: ThreedsErrorModel?, type: String) {
         CashierLog.e("GlobalCashierPaySyncPresenter onThreeDSFailed: $error $type")
-        dismissLoading()
         // A null error passes null code and detail to the factory.
-        val result = CPayResultFactory.new3DSFailResult(error?.errCode, error?.errDetail)
-        uiCallback.onResult(result)
+        finishVerify(CPayResultFactory.new3DSFailResult(error?.errCode, error?.errDetail))
     }
 
     /**
@@ -281,11 +276,7 @@
      * stored action name.
      */
     override fun onMultiVerifyRiskControlCancel(type: String) {
-        val result = CPayResultFactory.newMultiVerifyCancelResult(context, type)
-        // The scene comes from actionNameVM.getAndReset(), or is empty when the view model is not
-        // yet set.
-        payBehavior(actionNameVM?.getAndReset() ?: "", "failed", "user_cancel", result)
-        uiCallback.onResult(result)
+        finishVerify(CPayResultFactory.newMultiVerifyCancelResult(context, type), "user_cancel")
     }
 
     override fun onMultiVerifyCybsFail(error: ThreedsErrorModel?, type: String) {
@@ -305,9 +296,7 @@
 
     override fun onMultiVerifyRiskControlFail(code: Int, desc: String?) {
         // code and desc are not used; the result is built from context alone.
-        val result = CPayResultFactory.newMultiVerifyFailResult(context)
-        payBehavior(actionNameVM?.getAndReset() ?: "", "failed", "ato", result)
-        uiCallback.onResult(result)
+        finishVerify(CPayResultFactory.newMultiVerifyFailResult(context), "ato")
     }
 
     override fun onMultiVerifySuccess(multiVerifyResultData: MultiVerifyResultData) {
@@ -328,6 +317,22 @@
         pixCodeVM?.emitCloseEvent()
     }
 
+    /**
+     * Delivers a 3DS, password or multi-verify outcome that ends the payment, so that none of them
+     * leaves loading on screen. With a non-null failedActionType the outcome is first reported as
+     * a failed behavior of that type.
+     */
+    private fun finishVerify(result: CPayResult, failedActionType: String? = null) {
+        if (failedActionType != null) {
+            // The scene comes from actionNameVM.getAndReset(), or is empty when the view model is
+            // not yet set.
+            payBehavior(actionNameVM?.getAndReset() ?: "", "failed", failedActionType, result)
+        }
+        // Loading is closed before uiCallback receives the result.
+        dismissLoading()
+        uiCallback.onResult(result)
+    }
+
     fun dismissLoading() {
         // Does nothing when init created no loading processor.
         loadingProcessor?.dismissLoading()
